Assigning a new comment or attachment subscription to an Attachment silently drops the previous one while it may still be running. Its late results can then arrive for a request that has already been superseded. Replacing a subscription should stop the old one. If stopping it fails, the error should say which subscription of which attachment was affected, instead of surfacing as an anonymous Rx failure.

The two transient fields, commentSubscription and attachmentSubscription, have plain setters that only overwrite the reference. The gallery presenter assigns both fields from fresh load calls, keyed on the attachment id. If a load runs again for the same attachment, the earlier rx Subscription is simply forgotten. Nothing unsubscribes it, so its callbacks can still fire and deliver comments or attachment data after a newer request has replaced it. Once the reference is overwritten, no caller can cancel it any more. The Attachment is the only object that sees both the old and the new subscription at the moment of replacement, so it is the natural place to handle this.

I want each setter to release the subscription it replaces. A private helper does the work for both. It returns early when there is no previous subscription, when the previous one is the same instance being set again, or when it already reports isUnsubscribed(). Otherwise it calls unsubscribe(). In RxJava 1 that call can throw, for example when a composite of inner subscriptions fails. A raw exception from there says nothing about where it came from, so the helper wraps any RuntimeException in an IllegalStateException that names the subscription kind ("comment" or "attachment") and the attachment id, and keeps the cause.

I could throw instead whenever a caller replaces an active subscription. That would break the presenter, which probably reassigns on reload as a normal flow. I could also leave cleanup to every caller, but that repeats the same pattern at each call site and is what already goes wrong.

Ordering matters. Each setter keeps the previous value in a local, stores the new subscription in the field first, and only then releases the old one. If unsubscribing throws, the new subscription is still held by the attachment and can still be cancelled later, so the failure does not cause a second leak. Setting null now also unsubscribes a still-active previous subscription. That matches what clearing the field should mean. Replacing a subscription that is already unsubscribed, or re-setting the same instance, does nothing extra. Deserialized attachments start with null fields, so their first assignment has nothing to release. A test should check that replacing an active subscription leaves it unsubscribed, that re-setting the same instance keeps it active, and that a throwing unsubscribe produces the wrapped message while the field holds the new subscription.

Take attachment id 42 with an active comment subscription A, and a caller setting B. Today A keeps running and the field holds B. With the helper, A.isUnsubscribed() becomes true and the field holds B. If A.unsubscribe() throws a CompositeException, the caller today sees nothing (the old subscription is never touched). With the helper, the caller gets IllegalStateException "Could not release the previous comment subscription of attachment 42" with the CompositeException as its cause, and getCommentSubscription() returns B.

@@ -52,6 +52,22 @@
      */
     private transient Subscription commentSubscription;
     private transient Subscription attachmentSubscription;
+
+    /**
+     * Unsubscribes a subscription that is being replaced, so its callbacks cannot still deliver
+     * results for this attachment after a newer request has taken its place.
+     */
+    private void releaseReplacedSubscription(Subscription previous, Subscription replacement, String name) {
+        if (previous == null || previous == replacement || previous.isUnsubscribed()) {
+            return;
+        }
+        try {
+            previous.unsubscribe();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not release the previous " + name
+                    + " subscription of attachment " + id, e);
+        }
+    }
 
     public int getId() {
         return id;
@@ -133,7 +149,9 @@
     }
 
     public void setCommentSubscription(Subscription commentSubscription) {
+        Subscription previous = this.commentSubscription;
         this.commentSubscription = commentSubscription;
+        releaseReplacedSubscription(previous, commentSubscription, "comment");
     }
 
     public Subscription getAttachmentSubscription() {
@@ -141,6 +159,8 @@
     }
 
     public void setAttachmentSubscription(Subscription attachmentSubscription) {
+        Subscription previous = this.attachmentSubscription;
         this.attachmentSubscription = attachmentSubscription;
+        releaseReplacedSubscription(previous, attachmentSubscription, "attachment");
     }
 }
